An expense claim item can be tied to several orders, each with its own part of the amount. Nothing in the claim bean checks that those parts add up to the item's price. A claim of 1000.00 split into orders of 600.00 and 300.00 can be built and sent as it is. The screen that assembles the claim needs a simple way to ask, per item and for the whole claim, whether the order amounts match, before it submits. Amounts are stored as text, so "1000" and "1000.00" must count as the same amount. The request format must not change.

The claim bean holds every amount as a String. ContentBean has price and a list of OrderBean, and each OrderBean has its own price string. The class comment on ContentBean already admits the gap: it gives the 1000.00 / 600.00 + 400.00 example and then says that nothing checks whether the parts add up to price. The activity that builds the claim fills these beans through setters. If it wants to validate amounts, it has to parse strings and sum them itself. That logic belongs next to the data, because it depends only on the fields this bean owns.

I want three pieces. The first is a per-item sum of the order prices. The second is a per-item yes/no answer to whether that sum equals the item's price. The third is a claim-wide answer that holds only if every item passes. All of them rest on one private static helper, parsePrice, on the outer class. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. The nested static ContentBean can call the outer class's private static method directly, so the helper needs no duplicate.

BigDecimal is the right type here rather than double. Summing 0.1-style amounts in double drifts, and money must compare exactly. I compare with compareTo rather than equals. BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ, and compareTo treats them as equal. Users will type amounts both ways, so the check must not depend on trailing zeros. This needs one new import, java.math.BigDecimal, which is standard library.

Naming matters more than usual because this class is a request body. Its field names are the request keys. I avoid get and is prefixes for the new methods and use orderTotal, orderTotalMatches and allOrderTotalsMatch. A serializer that reads fields will ignore methods anyway. A serializer that discovers properties through getters would probably turn a getOrderTotal into an extra key. The non-bean names keep the request exactly as it is either way. I add no fields for the same reason.

Missing values need deciding. The sample request shows empty strings for price and the order prices, so "" is a real input and not an oddity. orderTotal returns BigDecimal.ZERO when order is null. This is a sum over nothing, and the method does not check it against anything by itself. It returns null as soon as any order is null or has a price that does not parse. A blank order price is therefore "unknown" rather than silently zero. Silently treating it as zero would let a claim with a forgotten amount pass whenever the other parts already reach the total.

orderTotalMatches returns true when order is null or empty. The ContentBean comment says orders apply only when the item pays against orders, so an item without them has nothing to reconcile. Otherwise it parses price and takes orderTotal, and it returns true only when both are known and compare equal. An item with orders but a blank price fails. A price of "abc" fails as well. allOrderTotalsMatch returns true when content is null, skips null items, and returns false on the first item that fails.

Two worked inputs show the behaviour. The first item has price "1000.00" and orders "600.00" and "400.00". Today nothing evaluates it, and the claim goes out as built. Under the new lines orderTotal gives 1000.00, compareTo against 1000.00 gives 0, and orderTotalMatches is true. The second item has price "1000" and orders "600" and "300". Today it also goes out unchecked. Under the new lines the total is 900, the comparison is not 0, the item fails, and allOrderTotalsMatch on a claim holding it returns false. Writing price as "1000" against orders "600.00" and "400.00" passes, because the scales differ but the values do not.

Nothing existing changes behaviour. The constructor, every getter and setter, and the nested classes' fields stay as they are. The activity's current calls compile and get the same results. The setters keep accepting any text. The new methods only report and never throw or reject, so the activity decides whether to block submission or warn. The NumberFormatException from BigDecimal is caught inside parsePrice, so odd input yields false rather than a crash.

Two comments have to follow the change. The ContentBean comment currently says nothing checks the sum. That becomes false, so I rewrite that sentence to point at orderTotalMatches, mention the by-value comparison, and note that the setters still accept any text. The file header describes what the bean carries and how it is built. I add one sentence there saying that a caller can ask, before submitting, whether each item's order prices add up to its price.

A test should pin several cases down. Matching parts pass. Scale-only differences ("1000" against "1000.00") pass. A short sum fails. A blank or non-numeric order price makes orderTotal null and the item fail. A blank price with orders fails. An item with a null or empty order list passes. allOrderTotalsMatch is true for null content and false as soon as one item fails. It is also worth asserting that serializing a bean produces the same keys as before, so the request shape is confirmed unchanged.

@@ -4,10 +4,12 @@
  * ContentBean is one claimed item, and its OrderBean list ties it to existing orders. Each
  * CheckBean names one approver. The bean is built either empty and filled through setters, or in
  * one step through the nine-argument constructor. Either way, the field names are spelled as the
- * request keys in the sample above.
+ * request keys in the sample above. Before submitting, a caller can ask whether each item's order
+ * prices add up to its price.
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,10 +138,42 @@
     }
 
     /**
+     * Tells whether every claimed item that pays against orders has order prices adding up to its
+     * own price. Items without orders pass. See ContentBean#orderTotalMatches().
+     */
+    public boolean allOrderTotalsMatch() {
+        if (content == null) {
+            return true;
+        }
+        for (ContentBean item : content) {
+            if (item != null && !item.orderTotalMatches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price kept as text. Returns null when the text is null, blank or not a number, so
+     * that callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One claimed item: its price, explanation, supplier, fee item and material name, all as text.
      * When the item pays against orders, order lists each order id with a price. For example, an
-     * item of 1000.00 could carry two orders at 600.00 and 400.00. Nothing here checks that those
-     * parts add up to price.
+     * item of 1000.00 could carry two orders at 600.00 and 400.00. orderTotalMatches() checks that
+     * those parts add up to price, comparing amounts by value so 1000 and 1000.00 count as equal.
+     * The setters still accept any text.
      */
     public static class ContentBean {
         private String price;
@@ -198,6 +232,38 @@
         }
 
         /**
+         * Sums the prices of order. Gives zero when there are no orders, and null when any order
+         * price is missing or not a number.
+         */
+        public BigDecimal orderTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null) {
+                return total;
+            }
+            for (OrderBean item : order) {
+                BigDecimal part = item == null ? null : parsePrice(item.getPrice());
+                if (part == null) {
+                    return null;
+                }
+                total = total.add(part);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the order prices add up to price. An item without orders passes. An item
+         * with orders fails when price or any order price is missing or not a number.
+         */
+        public boolean orderTotalMatches() {
+            if (order == null || order.isEmpty()) {
+                return true;
+            }
+            BigDecimal expected = parsePrice(price);
+            BigDecimal total = orderTotal();
+            return expected != null && total != null && expected.compareTo(total) == 0;
+        }
+
+        /**
          * One order_id and price pair inside a claimed item, both kept as text.
          */
         public static class OrderBean {
